Scrolling the goods description can show content that belongs to another entry. When a recycled image, text or spec table row is bound to an entry with no content, it keeps the old picture, text or spec rows, and tapping the image still opens the old entry's preview. An image load still running for the previous entry can also land in a row that has moved on. Each row should show only its own entry, stay blank when that entry is empty, and stop image work for entries it no longer shows. Sizes and preview taps for normal entries must stay as they are.

The fault is in how rows are reused. A RecyclerView holder is bound many times, so every bind has to either write each piece of visible state or clear it. The image, text and table branches write their state only inside a check that the entry has content. When that check fails, nothing is touched, and the row goes on showing whatever the previous entry left there.

The image branch shows this most clearly. It sets `holder.boundUrl` first, and then does everything else under `if (!itemGoodsParam.value.isNullOrEmpty())`. Suppose a holder has shown an entry with the value `a.jpg` and is rebound to an entry whose value is an empty string. Today `boundUrl` becomes empty, but the picture of `a.jpg` stays, and so does its click listener, so a tap opens the preview for `a.jpg`. The row should instead have no picture and no tap action.

The second image problem is timing, and it does not need an empty entry. An image row runs two loads: one bitmap load that only reveals the size, and then `ImageBindingAdapter.loadImageUrl`, which fills the view. The `boundUrl` comparison sits at the start of the first callback, so it protects only the step between the two loads. Once `loadImageUrl` has started for `a.jpg`, nothing in the bind stops it when the holder is rebound to `b.jpg`. The placeholder is set, the size load for `b.jpg` begins, and the late `a.jpg` result can still be drawn over the placeholder until the second load for `b.jpg` starts.

Extending the `boundUrl` check would not solve that, because the second load delivers into the view inside `ImageBindingAdapter`, where this adapter has no callback to put a check in. What the adapter can do is cancel. The file already builds on Glide through `CustomTarget`, and Glide can clear both a target and the request attached to a view. So I make cancellation the main mechanism and keep the `boundUrl` comparison as a cheap second guard in the size callback.

To cancel the size load, the holder has to remember its target. Today that target is an anonymous object created inside the call, and no reference to it survives. I give it a name, `SizeTarget`, with the holder and the URL as constructor arguments, and the holder stores it in `sizeTarget` before `loadAsBitmap` is called. That order matters, because Glide may answer from its memory cache before the call returns, and both `boundUrl` and `sizeTarget` are already set by then.

All the image clearing goes into `clearImageRow`. It clears the stored size target, resets `sizeTarget` and `boundUrl`, clears the request on the `ImageView`, removes the drawable and removes the click listener. The bind calls it before it sets anything, so the placeholder is always applied after the old request is gone. If the order were reversed, clearing the request could wipe the placeholder, since Glide's image targets reset the view's drawable when they are cleared.

I call the same function from `onViewRecycled`, so that a row handed back to the pool stops its loads right away instead of waiting until the next bind. Clearing only there would not be enough, because RecyclerView can rebind a holder in place without recycling it first, for example after a change notification. Calling it in both places costs little: on a row that is already clean, it has no request to cancel.

The request manager comes from `context.applicationContext`. Rows can be recycled while their activity is being destroyed, and `Glide.with` throws for a destroyed activity, so using the plain `context` could turn a cleanup step into a crash. In Glide 4, clearing through a different request manager still finds the manager that owns the request. I also must not clear the size target inside its own `onResourceReady`, because Glide rejects clearing a request from within its callback. The new code clears only from binding and recycling.

The size rule moves into `SizeTarget`, and there I can state it in a shorter form. The present branches cap each side at 4096 and then recompute the other side from the ratio, which always amounts to scaling the longer side down to 4096. For an image of 1080 by 12000, the present code caps the height and computes a width of 1080 / 12000 * 4096, which rounds to 369. The new code takes 12000 as `longSide` and uses the same division and multiplication, so it also asks for 369 by 4096.

The boundary deserves a check as well. An image 4096 wide and 2000 high enters the present `targetWidth == 4096f` branch, but its height is recomputed to exactly 2000, so both sides equal the original and the call with the extra `imageItemCount > 15` argument is used. In the new code `longSide` is 4096, which is not greater than 4096, so the same call is made with 4096 by 2000. Images where both sides exceed 4096 work out the same too: 5000 by 6000 gives 3413 by 4096 either way.

Text rows need a smaller repair. The `TextView` is only reached inside the content check, so an empty entry leaves the previous HTML on screen. I fetch the view before the check and add an else branch that sets an empty string. Parsing with `Html.fromHtml` stays as it is for entries that do have a value.

Table rows already call `removeAllViews`, but only once the list is known to have entries. A holder that showed three spec rows and is rebound to an entry with an empty list therefore keeps those three rows. Moving the call in front of the check fixes that, and a non-empty list still starts from an empty container, so no duplicates can appear. While I am there I use the container that the holder already keeps in `specContainer` rather than looking it up by id again.

Two assumptions about other code still have to be checked. `loadImageUrl` probably loads directly into the `ImageView`, which is what lets Glide find its request through the view; if it wraps the view in some other target, the second load would not be cancelled this way. The image layout probably has no picture of its own either, because `setImageDrawable(null)` would remove it from a row with an empty value. The description view builds this adapter through its constructor, which keeps its signature, so that caller needs no change.

Tests should bind one holder twice. An image holder bound to a URL and then to an empty value should have no drawable and open no preview on a click. Text and table holders should end up with empty text and zero children in the same sequence. For the race, a stand-in loader could hold back the second load for the first URL, rebind to another URL, then release the first and check that the placeholder is still there. A few size cases, such as 1080 by 12000 and 4096 by 2000, would pin the requested dimensions and which `loadImageUrl` call is chosen.

@@ -4,7 +4,9 @@
  * image row. The constructor scans the list once to record whether any non-table entry exists and
  * how many image entries there are, and both values later steer binding. Image rows first load the
  * bitmap only to learn its size, then load it again into the view at a size capped to 4096 pixels
- * per side. The holder's boundUrl keeps a recycled row from taking a stale result. Video rows
+ * per side. Rebinding or recycling an image row first cancels its loads and clears it, and the
+ * holder's boundUrl still rejects a late size result. Text and table rows are emptied when their
+ * entry has no content. Video rows
  * register their player with VideoPlayerManager and pass clicks to the caller's listener.
  */
 package net.elrotia.shop.part.goodsdetails.adapter
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elrotia.data.bindingadapter.ImageBindingAdapter
@@ -117,58 +120,18 @@
         val itemGoodsParam = beanList!![position]
         when(holder){
             is ImageViewHolder -> {
+                clearImageRow(holder)
+                val url = itemGoodsParam.value
                 // Set before the asynchronous load so the callback can tell whether this holder
                 // has since been rebound to another entry.
-                holder.boundUrl = itemGoodsParam.value
-                if (!itemGoodsParam.value.isNullOrEmpty()){
+                holder.boundUrl = url
+                if (!url.isNullOrEmpty()){
                     val imageView = holder.itemView as ImageView
                     imageView.setImageResource(placeholderRes)
-                    // This bitmap is used only for its width and height; the image actually shown
-                    // comes from the loadImageUrl calls below.
-                    ImageBindingAdapter.loadAsBitmap(context, itemGoodsParam.value,object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A recycled holder now showing another URL ignores this late result,
-                            // so it does not load the wrong image.
-                            if (holder.boundUrl != itemGoodsParam.value) return
-                            try {
-                                // 获取原始图片的宽度
-                                val originalWidth: Float = resource.width.toFloat()
-                                // 获取原始图片的高度
-                                val originalHeight: Float = resource.height.toFloat()
-                                var targetWidth: Float = originalWidth // 目标宽度
-                                var targetHeight: Float = originalHeight // 目标高度
-                                // 每边最多 4096 像素，保持宽高比
-                                if (originalWidth > 4096f) {
-                                    targetWidth = 4096f
-                                }
-                                if (originalHeight > 4096f) {
-                                    targetHeight = 4096f
-                                }
-                                if (targetWidth == 4096f && targetHeight == 4096f) {
-                                    if (originalWidth > originalHeight) {
-                                        targetHeight = originalHeight / originalWidth * targetWidth
-                                    } else {
-                                        targetWidth = originalWidth / originalHeight * targetHeight
-                                    }
-                                } else if (targetWidth == 4096f) {
-                                    targetHeight = originalHeight / originalWidth * targetWidth
-                                } else if (targetHeight == 4096f) {
-                                    targetWidth = originalWidth / originalHeight * targetHeight
-                                }
-                                // The extra flag is passed only when no side was capped; scaled
-                                // images use the four-argument call.
-                                if (targetWidth == originalWidth && targetHeight == originalHeight) {
-                                    ImageBindingAdapter.loadImageUrl(holder.itemView as ImageView, itemGoodsParam.value, targetWidth.roundToInt(), targetHeight.roundToInt(), imageItemCount > 15)
-                                } else {
-                                    ImageBindingAdapter.loadImageUrl(holder.itemView as ImageView, itemGoodsParam.value, targetWidth.roundToInt(), targetHeight.roundToInt())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    // Stored before loading, because the result may arrive during the call.
+                    val sizeTarget = SizeTarget(holder, url)
+                    holder.sizeTarget = sizeTarget
+                    ImageBindingAdapter.loadAsBitmap(context, url, sizeTarget)
                     // Tapping opens the full picture preview for this entry's value.
                     holder.itemView.setOnClickListener{ view: View? ->
                         onImageItemClick(
@@ -180,11 +143,14 @@
                 }
             }
             is TextViewHolder ->{
+                val textView = holder.itemView as TextView
                 if (!itemGoodsParam.value.isNullOrEmpty()){
-                    val textView = holder.itemView as TextView
                     // The value is parsed as HTML, so tags in it are rendered rather than shown as
                     // text.
                     textView.text = Html.fromHtml(itemGoodsParam.value)
+                } else {
+                    // A recycled row must not keep the previous entry's text.
+                    textView.text = ""
                 }
             }
             is VideoViewHolder ->{
@@ -207,12 +173,12 @@
                 })
             }
             is TableViewHolder ->{
+                val llSpecContainer = holder.specContainer
+                // Cleared before the check, so that a recycled row keeps no spec rows of the
+                // previous entry even when this entry has none.
+                llSpecContainer.removeAllViews()
                 val tableViewBeanList = itemGoodsParam.tableViewBeanList
                 if (!tableViewBeanList.isNullOrEmpty()){
-                    val llSpecContainer = holder.itemView.findViewById<LinearLayout>(R.id.llSpecContainer)
-                    // Cleared first so that rebinding a recycled row does not append a second set
-                    // of spec rows.
-                    llSpecContainer.removeAllViews()
                     try {
                         for (item in tableViewBeanList) {
                             val specView = SpecTableView(context)
@@ -253,6 +219,29 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            clearImageRow(holder)
+        }
+    }
+
+    /**
+     * Cancels both loads of an image row and removes its picture and click listener.
+     */
+    private fun clearImageRow(holder: ImageViewHolder) {
+        // Rows can be recycled while the activity is being destroyed, when Glide.with(activity)
+        // throws, so the application context is used.
+        val requestManager = Glide.with(context.applicationContext)
+        holder.sizeTarget?.let { requestManager.clear(it) }
+        holder.sizeTarget = null
+        holder.boundUrl = null
+        val imageView = holder.itemView as ImageView
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
+
     /**
      * The adapter is passed in explicitly to reach its context.
      */
@@ -283,9 +272,42 @@
     }
     inner class ImageViewHolder(view: View) :RecyclerView.ViewHolder(view) {
         /**
-         * URL of the entry this holder was last bound to; compared in the bitmap callback.
+         * URL of the entry this holder is bound to, null once cleared; compared in SizeTarget.
          */
         var boundUrl: String? = null
+
+        /**
+         * Target of the size load for boundUrl, kept so that clearImageRow can cancel it.
+         */
+        var sizeTarget: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * Receives a bitmap used only for its width and height, then loads the image that is actually
+     * shown into the row.
+     */
+    private inner class SizeTarget(private val holder: ImageViewHolder, private val url: String) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A holder now showing another URL ignores this late result.
+            if (holder.boundUrl != url) return
+            try {
+                val imageView = holder.itemView as ImageView
+                val longSide = maxOf(resource.width, resource.height).toFloat()
+                // 每边最多 4096 像素，保持宽高比
+                if (longSide > 4096f) {
+                    val targetWidth = resource.width / longSide * 4096f // 目标宽度
+                    val targetHeight = resource.height / longSide * 4096f // 目标高度
+                    ImageBindingAdapter.loadImageUrl(imageView, url, targetWidth.roundToInt(), targetHeight.roundToInt())
+                } else {
+                    // The extra flag is passed only when the image is not scaled down.
+                    ImageBindingAdapter.loadImageUrl(imageView, url, resource.width, resource.height, imageItemCount > 15)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
     inner class TextViewHolder(view: View) :RecyclerView.ViewHolder(view)
 
